The link sheet cannot be filled in from the keyboard alone. When it opens without a link, the user has to tap the link field before typing. Neither field says what the keyboard's action key should do, so finishing means reaching past the keyboard for the Done button. Opening the sheet with an empty link should put the cursor in the link field. The action key should lead from the link to the label when the label is shown, and on the last field it should close the sheet exactly as Done does. A sheet opened with an existing link should not grab focus.

The sheet exists to take one URL and sometimes a label, so most visits are short: open, type or paste, close. The present code supports the typing but not the steps around it. Nothing in the sheet's content requests focus, so an empty sheet waits for a tap. The link field passes only `KeyboardType.Uri` in its `KeyboardOptions`, and the label field passes no keyboard options at all. Neither field has `keyboardActions`, so no action key is connected to `onDismiss`.

The cause is that the order of the fields is known only to the layout. The link comes first and the label may follow, but the keyboard is never told which field is the last one. That is the information I need to pass on. Once each field states its `imeAction`, the keyboard can offer the right key, and the last field can run the callback that the sheet's own dismiss request already uses.

For the initial focus I create a `FocusRequester` with `remember` and call it from a `LaunchedEffect(Unit)` inside the sheet's content. The effect belongs there, next to the column that holds the field, because requesting focus before the field is attached would fail. The effect and the field are part of the same content, and effects start only after a composition has been applied, so the requester is attached by the time it is used.

I request focus only when `link` is empty at that moment. Always focusing would be simpler, but someone who opens the sheet on an existing link may only want to read it or change the label, and a keyboard rising over the content would be in the way. Because the key is `Unit`, deleting the last character of a link later does not start the effect again. If the sheet is composed afresh, for example after the activity is recreated, the check runs again with the current `link`, which is the sensible result.

For the action key, Next needs no handler of ours. Compose already moves the focus to the following field when `ImeAction.Next` has no custom action, and the label field directly follows the link field in the column. Only Done needs one, since its default merely hides the keyboard. I build a single `KeyboardActions` value whose `onDone` first calls `defaultKeyboardAction(ImeAction.Done)` and then `onDismiss`, and I give it to both fields. Keeping the default step means the keyboard goes away even if a caller is slow to remove the sheet.

The link field is not always followed by another one. The label field appears only when `linkTitle` and `onLinkTitleChange` are both non-null, so the link field has to choose its action by the same test. It would be tempting to store that test in a local boolean and use it twice, but the label field relies on the `if` to smart-cast both values to non-null, and older Kotlin compilers do not carry a smart cast through a stored boolean. I therefore repeat the condition and extend the comment above the `if` to say that the two must agree.

Take a sheet opened with `link` equal to "" and `linkTitle` equal to "", with both callbacks given. Today no field requests focus and no action is declared for either one. With the new code the link field receives focus, its action is Next, and pressing it moves to the label field. That field's action is Done, and pressing it hides the keyboard and calls `onDismiss`. If instead `link` is "example" and `linkTitle` is null, no focus is requested. Once the user taps the link field, its action is Done and closes the sheet directly.

The result for the caller keeps its meaning. `onDismiss` carries no text, and every keystroke has already gone out through `onLinkChange` or `onLinkTitleChange` before the action key is pressed. Closing from the keyboard therefore loses nothing, and it validates nothing either. The parameters of `LinkSheet` stay as they are, so existing calls still compile. What callers will notice is one more way for `onDismiss` to run, and the header comment has to say so, because it now lists only the dismiss request and the Done button. Its claim that the sheet stores nothing also becomes a claim about the text, since a focus requester is now remembered.

A Compose UI test should pin down four cases. An empty `link` leaves the link field focused after opening, and a non-empty one leaves it unfocused. With both label arguments, performing the ime action on the link field focuses the label field and does not call `onDismiss`. Performing it on the label field calls `onDismiss` once. With `linkTitle` or `onLinkTitleChange` missing, the ime action on the link field calls `onDismiss` once.

One thing still has to be checked on a device. The sheet is shown in its own window, and the soft keyboard probably appears only once that window has focus, while the sheet may still be animating in. The focus itself does not depend on this, so at worst the cursor is in the field and the keyboard needs a tap, which is no worse than the present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal bottom sheet where a post's link is edited in a stateless way: the caller owns the
  * text, each keystroke goes out through onLinkChange, and the field shows only what comes back as
- * link. A second field for the label works the same way. The sheet stores nothing itself. Closing
- * it, whether by the sheet's own dismiss request or by the Done button, runs onDismiss, so
- * whatever the caller kept from the change callbacks is the result.
+ * link. A second field for the label works the same way. The sheet stores none of the text itself.
+ * The keyboard alone is enough to fill it in: a sheet opened without a link starts with the focus
+ * in the link field, Next moves from the link to the label, and Done on the last field closes the
+ * sheet. Closing it, whether by the sheet's own dismiss request, by the Done button or by the
+ * keyboard's Done, runs onDismiss, so whatever the caller kept from the change callbacks is the
+ * result.
  */
 package com.talravex.app.feature.posts.composer.widgets
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -20,8 +24,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +55,23 @@
         onDismissRequest = onDismiss,
         sheetState = rememberExpandedSheetState(),
     ) {
+        val linkFocusRequester = remember { FocusRequester() }
+        // Runs once when the sheet opens. A sheet that opens with a link leaves the focus alone,
+        // so the keyboard does not cover what is already there.
+        LaunchedEffect(Unit) {
+            if (link.isEmpty()) {
+                linkFocusRequester.requestFocus()
+            }
+        }
+        // Done on the keyboard hides it and closes the sheet through onDismiss. Next is not set
+        // here, so it keeps its default action, which moves the focus to the following field.
+        val closeOnDone = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDismiss()
+            },
+        )
+
         // Scrolling comes before the padding, so the padding is part of the scrolled content. The
         // column can scroll when the fields and the keyboard take more height than the sheet has.
         Column(
@@ -65,25 +91,40 @@
             OutlinedTextField(
                 value = link,
                 onValueChange = onLinkChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(linkFocusRequester),
                 label = { Text(stringResource(R.string.composer_link_label)) },
                 placeholder = {
                     Text(
                         stringResource(R.string.composer_link_placeholder),
                     )
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                // Next is offered only when the label field follows. Otherwise the link field is
+                // the last one and offers Done.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = if (linkTitle != null && onLinkTitleChange != null) {
+                        ImeAction.Next
+                    } else {
+                        ImeAction.Done
+                    },
+                ),
+                keyboardActions = closeOnDone,
                 singleLine = true,
             )
             // Checking both values smart-casts them to non-null for the field. An empty linkTitle
             // with a callback still shows an empty field. Passing only one of the two hides the
-            // field, and the other value is ignored.
+            // field, and the other value is ignored. The link field picks its keyboard action by
+            // the same condition, so the two must stay in step.
             if (linkTitle != null && onLinkTitleChange != null) {
                 OutlinedTextField(
                     value = linkTitle,
                     onValueChange = onLinkTitleChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.composer_link_title_label)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = closeOnDone,
                     singleLine = true,
                 )
             }
